Reading province and city rows from the local "city" database is implemented twice. The province loader and the city loader each open the database, run a query, walk the cursor building SpinnerType entries, and close the cursor and database. They differ only in table, columns, filter and whether a city code is read. Any future fix to that reading, such as how rows map onto SpinnerType, has to be made in both places and can drift. I want one shared implementation behind both loaders, with each loader's results, return value and field layout unchanged.

Today loadProvinces and loadCities are almost line for line the same. Each clears dest, builds a DatabaseHelper for "city", opens the database and runs an eight-argument db.query. If the cursor is non-null, each walks it with moveToNext, builds a SpinnerType per row with id from _id, value from code and name from name, then closes the cursor and the database. loadCities also reads citycode into setCode and filters with "code=?" on the province code. loadProvinces queries the province table with no filter and, on a non-null cursor, returns dest, otherwise null.

The cause of the duplication is plain: the row-to-SpinnerType mapping was written once per table instead of once for the database. Both loaders fill the same type with the same column names, and parseUserDetail builds its city and settlement types in the same value and code layout. That makes the mapping something that should live in one place. A change to it today, for example adding a column, would have to be repeated in two methods.

I plan one private static helper, loadTypes. It takes the context, table name, column array, selection and selection arguments, plus dest, and returns a boolean saying whether the query produced a cursor. It does the clear, the open, the query, the loop and the two closes. loadProvinces then only decides between returning dest and returning null. loadCities ignores the boolean, as it does now by returning void.

The one real difference between the two loops is the citycode column. I see three ways to handle it: a boolean parameter, a check of the columns array for "citycode", or asking the cursor. I ask the cursor with getColumnIndex("citycode"), which on Android returns -1 for a column not in the projection. The province query never asks for citycode, so it gets -1 and its entries skip setCode, exactly as now. The city query asks for it and gets a real index. This keeps the helper's signature to things the query already needs and ties the decision to what was actually queried. A boolean flag could disagree with the column list.

While merging, I look up the four column indexes once before the loop instead of once per row per column. getColumnIndex depends only on the cursor's projection, not on the current row, so the values are the same on every iteration. That is a small simplification and does not change results. I keep the setter order of the city loop, setId, setValue, then setCode, then setName, so any setter with side effects still sees the same order.

I keep the cursor == null path as it is. dest has already been cleared, nothing is added, and the database is not closed on that path, just as in both present methods. Closing it there would be a separate behaviour change I am not asked for. For loadProvinces that path still gives null, and the comment saying null comes back only when the query yields no cursor stays true. I fold the comment about id holding _id and value holding the province code into loadProvinces's header comment, since the loop it described moves into the helper. The comment in loadCities about selecting cities by the province code, and code coming from citycode, stays above the call because it still describes what that call does.

For example, take a province row _id 1, code "44", name "广东". Today loadProvinces yields a SpinnerType with id 1, value "44", name "广东", and setCode never called. Under the helper, codeIndex is -1 for the province projection, so setCode is skipped again and the entry is identical. For loadCities with code "44" and a city row _id 7, code "44", citycode "4401", name "广州", both old and new code give id 7, value "44", code "4401", name "广州". The order in dest follows the cursor in both.

Edge cases: an empty table or a filter that matches nothing leaves dest cleared and empty, with the cursor and database closed, in both versions. A null code passed to loadCities goes into selectionArgs unchanged, so whatever the query does with it now it still does. The database name stays "city" inside the helper. Neither loader ever opened anything else, so I do not make it a parameter. The eight-argument db.query form is the one both methods already use.

Nothing else in the class needs to change. The public signatures of loadProvinces and loadCities stay as they are, so a caller that passes a province's value into loadCities and expects four provinces back from loadProvinces keeps working. indexOfType and isSameType compare code and value. Those fields are filled exactly as before, so matching a parsed city type against a loaded city list behaves the same.

A test should pin down that province entries come back with the code a fresh SpinnerType has, so a later change cannot start copying something into code for provinces. It should also check that city entries carry the province code as value and citycode as code. A test that loadProvinces returns the very list passed in, not a copy, would guard the return contract. Another should check that loading cities twice in a row leaves only the second result in dest, which pins the clear.

I am not extending the merge to the JSON parsers, even though most of them share the respCode "00" check. That is a different kind of duplication with differing result types and field mappings. Bundling it here would blur this change. This change is only about the local database reads and keeps to them.

@@ -162,27 +162,13 @@
 	 */
 	public static List loadProvinces(List dest , Context context){
 		// Clears dest, fills it from every row of the province table in the "city" database and
-		// returns dest itself; null comes back only when the query yields no cursor.
-		List types = null;
-		dest.clear();
-		DatabaseHelper databaseHelper = new DatabaseHelper(context, "city");
-		SQLiteDatabase db = databaseHelper.openDatabase();
-		Cursor cursor = db.query("province",new String[]{"_id","code","name"}, null, null, null, null,null ,null);
-		if (cursor != null){
-			while(cursor.moveToNext()){
-				SpinnerType type = new SpinnerType();
-				// id holds the row _id and value holds the province code, which loadCities later
-				// matches against the city table's code column.
-				type.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				type.setValue(cursor.getString(cursor.getColumnIndex("code")));
-				type.setName(cursor.getString(cursor.getColumnIndex("name")));
-				dest.add(type);
-			}
-			cursor.close();
-			db.close();
-			types = dest;
-		}
-		return types;
+		// returns dest itself; null comes back only when the query yields no cursor. id holds the
+		// row _id and value holds the province code, which loadCities later matches against the
+		// city table's code column.
+		if(!loadTypes(context, "province", new String[]{"_id","code","name"}, null, null, dest)){
+			return null;
+		}
+		return dest;
 	}
 	/** 信息窗口显示。 */
 	public static void showToast(Context context , String text){
@@ -191,27 +177,45 @@
 	}
 	/** 查询城市。 */
 	public static void loadCities(Context context , String code , List dest){
+		// Cities are selected by their code column equal to the province code, so each result's
+		// value is that province code while the city's own code, from citycode, goes into code.
+		loadTypes(context, "city", new String[]{"_id","code","citycode","name"}
+		,"code=?"
+		,new String[]{ code }
+		, dest);
+	}
+	/**
+	 * Clears dest and fills it with one SpinnerType per row of table in the "city" database: id
+	 * from _id, value from code, code from citycode when that column is queried, and name from
+	 * name. Returns false when the query yields no cursor.
+	 */
+	private static boolean loadTypes(Context context , String table , String[] columns ,
+			String selection , String[] selectionArgs , List dest){
 		dest.clear();
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, "city");
 		SQLiteDatabase db = databaseHelper.openDatabase();
-		// Cities are selected by their code column equal to the province code, so each result's
-		// value is that province code while the city's own code, from citycode, goes into code.
-		Cursor cursor = db.query("city",new String[]{"_id","code","citycode","name"}
-		,"code=?"
-		,new String[]{ code }
-		, null, null,null ,null);
-		if (cursor != null){
-			while(cursor.moveToNext()){
-				SpinnerType type = new SpinnerType();
-				type.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				type.setValue(cursor.getString(cursor.getColumnIndex("code")));
-				type.setCode(cursor.getString(cursor.getColumnIndex("citycode")));
-				type.setName(cursor.getString(cursor.getColumnIndex("name")));
-				dest.add(type);
-			}
-			cursor.close();
-			db.close();
-		}
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null, null);
+		if (cursor == null){
+			return false;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		int valueIndex = cursor.getColumnIndex("code");
+		int codeIndex = cursor.getColumnIndex("citycode");
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			SpinnerType type = new SpinnerType();
+			type.setId(cursor.getInt(idIndex));
+			type.setValue(cursor.getString(valueIndex));
+			// The province table is queried without citycode, so its entries get no code.
+			if(codeIndex >= 0){
+				type.setCode(cursor.getString(codeIndex));
+			}
+			type.setName(cursor.getString(nameIndex));
+			dest.add(type);
+		}
+		cursor.close();
+		db.close();
+		return true;
 	}
 	/** 设置key。 */
 	public static void setKey(byte[] key){
